AlarmDayButton has no way to show a day as unavailable. A screen that wants to lock the day row, for example while the alarm itself is switched off, can only leave out the click handler, and the circle still looks active and still reacts to taps with a ripple. Callers should be able to draw the button as disabled. In that state it looks faded, still shows whether the day is selected, ignores taps and is reported as disabled to accessibility services. Every existing call must keep compiling and must look and behave as it does now.

AlarmDayButton takes a day, a modifier, a selected flag and an optional onClick. Only selected influences the colours: it picks AppColors.accent or AppColors.inactiveBackground for the fill, and AppColors.onAccent or AppColors.accent for the text. The content function then attaches clickable with a lambda that runs onClick?.invoke(). Nothing in that chain can express that the day exists but cannot be changed right now.

The nearest thing a caller can do today is pass null for onClick. That only empties the callback. The clickable modifier is still installed and enabled, so a tap still produces press feedback, accessibility services still see a click action, and the colours are those of a live button. I could treat null as disabled, but that would silently change what a caller gets when it leaves the argument out, and a caller could not keep its handler in place while the row is locked. An explicit enabled flag is clearer, and null keeps its present meaning.

The position of the flag needs some care. If it goes after onClick with a default value, a call that passes the handler as a trailing lambda stops compiling, because onClick is no longer the last parameter. If it goes before onClick with a default value, a call that passes all four arguments by position breaks, because the lambda lands in a Boolean slot. I don't want to bet on which style callers use. An overload in which enabled is required avoids both problems: a call without the flag can only match the existing signature, and a call with it can only match the new one. The existing function then becomes a thin delegate that passes enabled = true, so there is still one implementation.

For the look, I want the disabled state to keep the selected or unselected pair and only fade it. A single grey for both cases would hide which days are set, and that is exactly what a user wants to read on a locked row. So each colour is chosen by selected as before and then goes through a small helper, dimmedUnless, which returns the colour untouched when enabled is true and otherwise scales its alpha by DISABLED_ALPHA, which is 0.38f, the usual Material value for disabled content.

The helper multiplies the existing alpha instead of overwriting it. If inactiveBackground is already translucent, setting its alpha to 0.38 could make the disabled circle stronger than the enabled one. With multiplication, a fill with alpha 0.5 goes to 0.19, and an opaque one goes to 0.38, so disabling never makes a colour more prominent. Another option is an alpha modifier on the whole Box, but that would switch abruptly unless I animated a third value. Changing the targets of the two existing animateColorAsState calls gives the fade for free, and text and fill move together.

Take selected = true with a handler. Under the present lines the fill target is AppColors.accent, the text target is AppColors.onAccent, and a tap calls the handler. A call without the flag gives the same result after the change, since the helper returns its receiver. With enabled = false the targets are the same two colours at 0.38 of their alpha, and a tap does not reach the handler. With selected = false and enabled = false, the fill is the faded inactiveBackground and the text is the faded accent, so the two disabled looks remain distinct.

The tap side is handled by passing the flag into clickable itself. A check inside the lambda would stop the callback but leave the ripple and the click action in place. With clickable(enabled = enabled), the modifier drops the press feedback and marks the node as disabled in semantics. One consequence is that a disabled clickable still consumes the tap, so a clickable parent around the row would probably not receive it. That is standard Compose behaviour and I leave it alone.

The flag therefore has to travel through the private content function as one more parameter. That parameter needs no default, because the function is private and should always be told the state. The header comment also has to change, since it describes colours that depend on selected alone and speaks of one public function.

A Compose UI test should pin down that a disabled button is reported as not enabled and that a click on it leaves a counter in onClick at zero, while the same click on an enabled button raises it to one. It should also call the button without the flag, once with a trailing lambda and once with four positional arguments, so that both call styles are proven to compile and to yield an enabled button. Flipping the flag from false to true while the button is on screen is worth a case too, because taps must work again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a 40 dp circular toggle for one alarm day, labelled with the day's short name from a
- * string resource. The public function turns selected into two animated colours. When selected it
- * uses an accent fill with on-accent text, and otherwise an inactive fill with accent text. It
- * then provides the button ripple configuration and hands both colour states to the private
- * content function, which reads their values while drawing.
+ * string resource. The public function turns selected and enabled into two animated colours. When
+ * selected it uses an accent fill with on-accent text, and otherwise an inactive fill with accent
+ * text. A disabled button keeps the same pair of colours at reduced opacity and ignores taps. The
+ * function then provides the button ripple configuration and hands both colour states to the
+ * private content function, which reads their values while drawing. An overload without enabled
+ * draws an enabled button.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -31,6 +33,13 @@
 import fr.zenrevan.nrj.alarm.AlarmDay
 import androidx.compose.material.LocalRippleConfiguration
 
+// Share of its own opacity that each colour keeps while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha, so a colour that is already translucent never becomes stronger.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun AlarmDayButton(
     day: AlarmDay,
@@ -38,11 +47,32 @@
     selected: Boolean,
     onClick: (() -> Unit)? = null
 ) {
+    AlarmDayButton(
+        day = day,
+        modifier = modifier,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Variant for days that may be locked. enabled has no default, so calls that leave it out always
+// resolve to the function above, whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun AlarmDayButton(
+    day: AlarmDay,
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    val fillColor = if (selected) AppColors.accent else AppColors.inactiveBackground
+    val textColor = if (selected) AppColors.onAccent else AppColors.accent
     val background = animateColorAsState(
-        targetValue = if (selected) AppColors.accent else AppColors.inactiveBackground
+        targetValue = fillColor.dimmedUnless(enabled)
     )
     val content = animateColorAsState(
-        targetValue = if (selected) AppColors.onAccent else AppColors.accent
+        targetValue = textColor.dimmedUnless(enabled)
     )
     // Provides the ripple configuration from ButtonLocals, which the clickable box inside the
     // content picks up for its tap feedback.
@@ -50,6 +80,7 @@
         AlarmDayButtonContent(
             day = day,
             modifier = modifier,
+            enabled = enabled,
             onClick = onClick,
             background = background,
             content = content
@@ -61,6 +92,7 @@
 private fun AlarmDayButtonContent(
     day: AlarmDay,
     modifier: Modifier,
+    enabled: Boolean,
     onClick: (() -> Unit)?,
     background: State<Color>,
     content: State<Color>
@@ -70,7 +102,7 @@
             .size(40.dp)
             .clip(CircleShape)
             .background(background.value)
-            .clickable { onClick?.invoke() },
+            .clickable(enabled = enabled) { onClick?.invoke() },
         contentAlignment = Alignment.Center
     ) {
         // The text colour follows the animated content state, so it changes in step with the
